The style builder cannot express a side without a margin. A caller that sets the left or right margin to 0 gets the default margin on that side, as if nothing had been set, and the only way around this is to lower the default margin to 0, which also changes top and bottom. An explicit 0 should be kept, so that ads can sit flush against one edge while the other sides keep their spacing. Sides that were never set must still take the default margin, and the order of the setter calls must still not matter.

The builder starts each of its four side margins at `0f`, and `resolveDimension` replaces any margin equal to `0f` with `defaultMargin` when `build` creates the `RectF`. The value 0 therefore has two meanings: the side was never configured, or the caller asked for no margin there. By the time `build` runs, the two cases look identical, and the code always chooses the first one.

The result is a setter that silently ignores one legitimate argument. `setLeftMargin(0f)` stores the value the field already had, so the call has no effect at all on a fresh builder. Since `defaultMargin` is 1 unless changed, a caller who wants the left side flush gets a 1dp margin there, with no sign that the request was dropped. The existing comment on `resolveDimension` even describes the limitation: a side can be zero only when `defaultMargin` is also 0.

That workaround is not a good one. Top and bottom have no setter in this builder, so they always follow `defaultMargin`. A caller who sets the default to 0 just to clear the left side also loses the top and bottom margins, and cannot restore them. The right margin could be set again by hand, but the vertical ones could not.

The cause is the choice of sentinel, so that is what I want to fix. I make the four margin fields `Float?` with `null` as the initial value, and `null` alone then means that the side was never set. Each side resolves as its own value or `defaultMargin` through the elvis operator. Once the rule is that short, `resolveDimension` no longer earns its place, and I write the fallback directly in the `RectF` arguments in `build`.

I considered other sentinels, such as a negative number or `Float.NaN`. A negative value would only move the problem to another number that a caller can pass, and `NaN` needs a special comparison that is easy to get wrong. A separate boolean for each side would work, but it would be a second piece of state to keep in step with the margin. The builder already uses `null` for colors that were not set, so `null` margins fit the class.

Another option is to copy `defaultMargin` into the sides as soon as `setDefaultMargin` is called. I reject it because it would break something the current code gets right. Margins are resolved only in `build`, so a caller may set the default before or after the individual sides and get the same style. Keeping the fallback in `build` preserves that behavior.

Take a builder with `setDefaultMargin(4f)`, `setLeftMargin(0f)` and `setRightMargin(8f)`. Today the left side matches the `0f` branch and becomes 4, so the `RectF` holds left 4, top 4, right 8 and bottom 4. With nullable fields the left side is 0, while the other three values are the same as before. For a builder on which no margin setter is called, both versions give 1 on all four sides, because every side falls back to the initial `defaultMargin`.

I keep the parameters of `setLeftMargin` and `setRightMargin` as plain `Float`. Accepting `null` would allow a caller to return a side to its default, but it would also change the signatures, and nothing here needs that. There is one small loss: passing 0 after a nonzero margin currently puts the side back on the default, and it will now clear the margin instead. Ad items take their configuration as an `AdItemStyle.Builder.() -> Unit` lambda, so a builder is probably configured in one go and this sequence should be rare.

The visible difference for callers is limited to those who pass 0 explicitly while the default margin is not 0. They get no margin on that side where they got the default before, which is the purpose of the change. Any code that passes 0 in the belief that it means "use the default" would have to drop the call, and that is worth checking in the callers. Since this meaning changes, the two setters should state that 0 means no margin. The comments that describe zero as unset, including the one at the top of the file, have to be corrected too.

A test should pin down the difference between unset and zero. With a default of 4, a left margin of 0 must stay 0, a right margin of 8 must stay 8, and top and bottom must be 4. The same calls with `setDefaultMargin` last must give the same result, and an untouched builder must give 1 on every side. `RectF` is an Android class, so these checks probably need an instrumented test or a simulated Android runtime, and they probably have to read the margins from a styled view.

@@ -1,7 +1,7 @@
 /*
  * Holds the look applied to ad views and placeholders inside a LinearLayout container. Builder
- * collects margins, colors, a background drawable and two font resources, turns zero margins into
- * the default margin and produces an immutable style. applyStyle places the ad view in the
+ * collects margins, colors, a background drawable and two font resources, gives unset sides the
+ * default margin and produces an immutable style. applyStyle places the ad view in the
  * container and sets its spacing and a tinted border. When an AdBinder is given, it also restyles
  * the background, title and subtitle views the binder names. showPlaceholder reserves a blank view
  * of matching height, and the border drawable comes from a value shared in the companion.
@@ -58,16 +58,21 @@
 
     class Builder {
         /**
-         * Margins are in dp; any side left at 0 takes this value, which is 1dp unless changed.
+         * Margins are in dp. A side whose margin was never set takes this value, which is 1dp
+         * unless changed.
          */
         private var defaultMargin = 1f
-        private var leftMargin = 0f
-        /**
-         * Top and bottom have no setter in this builder, so they always resolve to defaultMargin.
-         */
-        private var topMargin = 0f
-        private var rightMargin = 0f
-        private var bottomMargin = 0f
+        /**
+         * A null side margin means not set; 0 is a real margin and is kept.
+         */
+        private var leftMargin: Float? = null
+        /**
+         * Top and bottom have no setter in this builder, so they stay null and always resolve to
+         * defaultMargin.
+         */
+        private var topMargin: Float? = null
+        private var rightMargin: Float? = null
+        private var bottomMargin: Float? = null
 
         private var defaultColor: Int? = null
         private var secondaryColor: Int? = null
@@ -86,10 +91,16 @@
             defaultMargin = margin
         }
 
+        /**
+         * Sets the left margin in dp; 0 means no left margin, whatever the default margin is.
+         */
         fun setLeftMargin(margin: Float) {
             leftMargin = margin
         }
 
+        /**
+         * Sets the right margin in dp; 0 means no right margin, whatever the default margin is.
+         */
         fun setRightMargin(margin: Float) {
             rightMargin = margin
         }
@@ -122,15 +133,16 @@
 
         /**
          * Margins are resolved only here, so setDefaultMargin affects unset sides whenever it is
-         * called before build; the order among setters does not matter.
+         * called before build; the order among setters does not matter. With defaultMargin 4, an
+         * unset left margin becomes 4, while an explicit 0 stays 0 and 8 stays 8.
          */
         fun build(): AdItemStyle {
             return AdItemStyle(
                 RectF(
-                    resolveDimension(leftMargin),
-                    resolveDimension(topMargin),
-                    resolveDimension(rightMargin),
-                    resolveDimension(bottomMargin)
+                    leftMargin ?: defaultMargin,
+                    topMargin ?: defaultMargin,
+                    rightMargin ?: defaultMargin,
+                    bottomMargin ?: defaultMargin
                 ),
                 defaultColor,
                 secondaryColor,
@@ -139,17 +151,6 @@
                 background,
                 primaryFontRes to secondaryFontRes
             )
-        }
-
-        /**
-         * Zero means not set: with defaultMargin 4, a left margin of 0 becomes 4 while 8 stays 8,
-         * so a side can be zero only when defaultMargin is also 0.
-         */
-        private fun resolveDimension(marginValue: Float): Float {
-            return when (marginValue) {
-                0f -> defaultMargin
-                else -> marginValue
-            }
         }
     }
 
